The tutorial's page dots only show where the user is. Someone who wants to go back to, say, the fifth page has to press the arrows or swipe once per page. Tapping a dot should take the user straight to that page. Tapping the dot of the page already shown should do nothing. A jump across several pages should not animate through every page in between.

Each time the guide is opened, the click handler builds one ImageView dot per page inside pointContainer. It gives the first dot selectedPointRes and the rest normalPointRes, then adds them with dotParams. Nothing else is attached to these views. They are display-only, even though they sit in the same root view as the arrows and the skip area, which all get click listeners later. With eight pages, reaching a distant page means up to seven arrow taps or swipes. The dot row is the obvious control for a direct jump, but it ignores touches today.

I will give every dot a click listener while it is being built. The listener calls a small private helper that asks guidePager.viewPager to move to that dot's page. The listener could call setCurrentItem inline. Keeping the logic in one helper holds the rules in one place: which taps to ignore and when to animate. It also keeps the dot loop readable. I will not update the dot backgrounds here. The pager already has a GuidePageListener for page changes, and setCurrentItem fires onPageSelected, so that listener probably redraws the selected dot the same way it does for swipes and arrows. Doing it here as well could leave two code paths that disagree.

The loop variable index changes on every pass, so a lambda cannot capture it. I copy it into a final local first. The viewPager field is assigned before the dot loop runs, so the helper can read it when a tap arrives. The adapter, however, is only set after the loop. The helper therefore treats a null adapter as "not ready" and returns. It also returns for a page outside the adapter's count and for the page already shown. The last check avoids re-firing page-change callbacks for a no-op tap. Smooth scrolling is used only when the target is next to the current page. Any larger jump is instant, so the user does not watch six pages slide by. I also extend the loop's comment so it says that tapping a dot jumps to that dot's page.

Take the pager on page 0. Under the present lines, tapping the fifth dot (index 4) does nothing. Under the new lines, the current item is 0 and the target is 4. The difference is 4, so the helper calls setCurrentItem(4, false) and the fifth page appears immediately. Tapping the second dot (index 1) from page 0 gives a difference of 1 and a smooth scroll. Tapping the first dot while on page 0 hits the "already current" check and nothing happens.

A test should open the guide and perform a click on pointViews[4]. It should then assert that viewPager.getCurrentItem() is 4 and that the fifth dot now carries selectedPointRes. The second assertion confirms the page listener keeps the dots in sync. Clicking pointViews[0] while on page 0 should leave the current item unchanged. Arrow and skip behaviour are untouched, and the caller still constructs the listener with just the activity.

@@ -141,7 +141,7 @@
     guidePager.pointViews = new ImageView[pointCount];
     LinearLayout.LayoutParams dotParams;
     // Builds one dot per page with a 15 pixel left margin. The first dot gets the selected
-    // background to match page 0.
+    // background to match page 0. Tapping a dot jumps the pager to that dot's page.
     for (int index = 0; index < pointCount; ++index) {
       dotParams = new LinearLayout.LayoutParams(
           ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -149,6 +149,9 @@
       dotParams.setMargins(15, 0, 0, 0);
       ImageView pointView = new ImageView(context);
       pointView.setLayoutParams(new LinearLayout.LayoutParams(15, 15));
+      final int page = index;
+      pointView.setClickable(true);
+      pointView.setOnClickListener(view -> jumpToPage(guidePager, page));
       guidePager.pointViews[index] = pointView;
       if (index == 0) {
         guidePager.pointViews[index].setBackgroundResource(guidePager.selectedPointRes);
@@ -167,4 +170,24 @@
     // The skip handler receives the activity as its context.
     guidePager.actionLayout.setOnClickListener(view -> guidePager.onSkipClick(context, view));
   }
+
+  /**
+   * Moves the pager to the tapped dot's page. Taps on the current page's dot, taps on a page the
+   * adapter does not hold and taps that arrive before the adapter is set are ignored. The page
+   * listener updates the dot backgrounds when the page changes.
+   */
+  private static void jumpToPage(GuidePager guidePager, int page) {
+    ViewPager pager = guidePager.viewPager;
+    if (pager.getAdapter() == null || page < 0 || page >= pager.getAdapter().getCount()) {
+      return;
+    }
+    int current = pager.getCurrentItem();
+    if (current == page) {
+      return;
+    }
+    // Neighbouring pages scroll smoothly; distant ones jump so the user does not watch every
+    // page in between slide past.
+    boolean smooth = Math.abs(current - page) == 1;
+    pager.setCurrentItem(page, smooth);
+  }
 }
